When a turn-off backup request ends after the user has already backed out, the failure path treats it like any other failure. It calls finishCancelled on an activity that is already finishing, while the success path leaves such an activity alone. It also logs a request that was merely cancelled as a failed one, complete with stack trace, which makes real failures harder to spot. A finishing activity should be left as it is by either outcome, and a cancelled request should close the screen without the warning. Genuine failures must still be logged, even while finishing.

Both outcomes open with the same two steps: look at pendingTurnOffFuture, and if it is not null, cancel the request. After that they part ways. onSuccess asks whether the activity is finishing before it tracks anything or sets a result. onFailure asks nothing: it writes the warning if the level allows and goes straight to finishCancelled. So the rule about a finishing activity exists in one half of the class only, and nothing in the failure code suggests that the difference is intended.

The second gap is in what onFailure takes for a failure. It receives a Throwable and never looks at its type. A future that is cancelled normally reports a CancellationException, and I expect this callback to be fed the same way, though the code that registers it is where to confirm that. With such a throwable the present code writes "Failed in performing turn off backup request", which is untrue: nobody failed, the request was withdrawn. Closing through finishCancelled is still the right exit there, because the screen has no backup result to hand back.

Since both paths need the same opening, I move the null check and the cancel into one private method, settleRequest, that says whether the outcome still counts. The finishing check does not belong inside it, tempting as that is. If settleRequest returned false for a finishing activity, onFailure would skip the warning as well, and a genuine error that arrives while the user is leaving would vanish from the log. Testing for finishing before the cancel would be worse still, because onSuccess cancels the request even then, and that has to stay. So settleRequest covers only the shared part, and each outcome asks about finishing at the point where it would touch the activity.

Take an IOException arriving with LogConfig.level at 5, a non-null pendingTurnOffFuture and an activity that is already finishing. Today the request is cancelled, the warning is written because 5 >= 5 holds, and finishCancelled runs. With the new code the cancel and the warning happen as before, but finishCancelled is not called. Now take a CancellationException at the same level with an activity that is not finishing. Today that gives a cancel, a warning and finishCancelled; afterwards it gives the cancel and finishCancelled, with no warning.

I match on CancellationException directly and do not search the causes of other throwables. A wrapped cancellation would therefore still be logged as a failure, which errs on the side of saying too much. A null pendingTurnOffFuture keeps its meaning for both outcomes: nothing happens, not even the cancel. The level check also stays as it is, so at level 6 an ordinary failure is still silent and still closes the screen. On the success side only the opening check moves; the order of cancel first and finishing check second does not change.

The activity creates this callback with itself and the request, so the constructor stays untouched and the creating code needs no adjustment. What can be noticed from outside is limited to the two differences above. Some comments have to follow, though. The header limits the finishing rule to success, and the remark beside the level check says that finishCancelled runs either way, which will no longer hold for a finishing activity. The remark about a null future moves along with the check it explains.

Tests should pin down the failure path across three things: pending or not, finishing or not, and cancellation or other throwable. The cases that matter most are a genuine failure on a finishing activity, which must cancel and warn without calling finishCancelled, and a cancellation on a live activity, which must call finishCancelled without warning. A null pendingTurnOffFuture should leave the request uncancelled for both outcomes. One success case on a finishing activity is worth having too, to hold that the request is cancelled while no result is set.

@@ -2,8 +2,9 @@
  * Receives the outcome of the turn-off backup request for a TurnOffBackupEntityActivity. Both
  * outcomes act only while the activity still has a pendingTurnOffFuture, and both first cancel the
  * BackupRequest. On success it tracks the activity's event, returns the backupEntityInfos extra
- * and finishes, unless the activity is already finishing. On failure it logs a warning and calls
- * finishCancelled.
+ * and finishes. On failure it logs a warning and calls finishCancelled; a cancelled request takes
+ * the same way out without the warning. An activity that is already finishing is neither given a
+ * result nor finished again by any outcome.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.apps.docs.drive.carbon.TurnOffBackupEntityActivity;
 import com.google.android.apps.docs.tracker.Tracker;
+
+import java.util.concurrent.CancellationException;
 
 public final class TurnOffBackupResultCallback implements FutureCallback {
     private TurnOffBackupEntityActivity activity;
@@ -25,10 +28,7 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // A null pendingTurnOffFuture makes the success path do nothing at all, not even cancel
-        // the request.
-        if (this.activity.pendingTurnOffFuture != null) {
-            this.callback.cancel();
+        if (settleRequest()) {
             TurnOffBackupEntityActivity activity = this.activity;
             // When the activity is already finishing, it skips tracking and setting a result,
             // though the request has already been cancelled.
@@ -52,14 +52,30 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        if (this.activity.pendingTurnOffFuture != null) {
-            this.callback.cancel();
+        if (settleRequest()) {
+            // A CancellationException means the request was withdrawn, which is not a failure.
             // 5 matches Log.WARN: the warning is written only when LogConfig.level is 5 or lower,
-            // and finishCancelled runs either way.
-            if (5 >= LogConfig.level) {
+            // and the step after it does not depend on that.
+            if (!(th instanceof CancellationException) && 5 >= LogConfig.level) {
                 Log.w("TurnOffBackupEntityActivity", "Failed in performing turn off backup request", th);
             }
-            this.activity.finishCancelled();
+            // As on success, an activity that is already finishing is left as it is.
+            if (!((Activity) this.activity).isFinishing()) {
+                this.activity.finishCancelled();
+            }
         }
     }
+
+    /*
+     * Opens both outcomes: while the activity still has a pendingTurnOffFuture, cancels the request
+     * and returns true. A null pendingTurnOffFuture returns false and makes the outcome do nothing
+     * at all, not even cancel the request.
+     */
+    private boolean settleRequest() {
+        if (this.activity.pendingTurnOffFuture == null) {
+            return false;
+        }
+        this.callback.cancel();
+        return true;
+    }
 }
